Spacing from this decoration comes out lopsided in right-to-left layouts. In the horizontal list mode and the grid mode, the extra space for the first and last positions is always placed on the left and right edges as if the layout ran left to right. In a right-to-left layout the first item or column sits on the right, so the right edge gets no space and one inner gap gets double space. Horizontal spacing in these two modes should follow the layout direction: mirrored in right-to-left, unchanged in left-to-right. The vertical list mode stays as it is.

Today `getItemOffsets` takes the adapter position and item count and hands them to `applySpacing`, which sets the offsets according to `mode`. In the horizontal list mode, every item gets `outRect.left = spacing`, and only the item at `itemCount - 1` also gets `outRect.right = spacing`. The grid mode follows the same pattern along the columns: every cell gets left spacing, and only the cell where `position % cols == cols - 1` gets right spacing. That works when position 0 is the leftmost item or column. The code never checks the layout direction, though. Both LinearLayoutManager and GridLayoutManager place position 0 on the right in a right-to-left layout, so the "one extra side on the last one" rule lands on the wrong edge.

Take a horizontal list of three items with spacing 12 in a right-to-left layout. Under the present lines the offsets are item 0: left 12, right 0; item 1: left 12, right 0; item 2: left 12, right 12. On screen, item 0 is on the right, so the right edge gets 0. The gap between item 0 and item 1 is 12. The gap between item 1 and item 2 is item 1's left plus item 2's right, which is 24. The left edge gets 12. In a left-to-right layout the same values give 12 on every edge and in every gap, which is clearly the intended look.

The fix is to think in leading and trailing sides instead of left and right. Each item gets leading spacing, and the last item or column also gets trailing spacing. These values then go to `left`/`right` or `right`/`left` depending on whether the parent is right-to-left. I read the direction from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The check happens in `getItemOffsets`, where the parent is available, and the result goes to `applySpacing` as an extra boolean. `applySpacing` is private, so changing its signature affects no one else.

The auto mode is resolved once and stored in `mode`, and I could store the direction the same way. That would be wrong here. The direction can change with configuration, and reading it is cheap, so I check it on every call. I leave the stored-mode behaviour and its comment alone, since this task does not ask for a change there.

Both the grid case and the horizontal case need the same mapping from leading and trailing to left and right. I add a small private static helper that takes the rect, the leading value, the trailing value and the flag. That keeps the two cases from each repeating a pair of ternaries. Top and bottom do not depend on direction, so those lines stay as they are. The vertical list case only touches `top` and `bottom`, so it is unaffected.

Here is the grid case with 3 columns, 7 items and spacing 12 in right-to-left. Item 2 is in the last column, which is on screen at the far left. Under the present lines it gets left 12 and right 12, and item 0, at the far right, gets left 12 and right 0, so the right edge has no space. Under the new lines every cell gets right 12 as its leading side. Item 2 also gets left 12 as its trailing side, and items 0 and 1 get left 0. So the right edge, both inner gaps and the left edge each get 12. For left-to-right the mapping picks `left = leading` and `right = trailing`, which is exactly what the present lines compute. The mode 0 and mode 2 views therefore render the same as before in left-to-right locales. Mode 1 callers are untouched.

There are some edge cases. A single-item horizontal list gets spacing on both sides in either direction, since leading and trailing are both 12. A grid with one column gives every cell both sides, as before. `reverseLayout` and horizontal-orientation grids are not considered today, and I do not take them on here. The class header comment currently says "left of each item" and "right of the last", and that is no longer true in right-to-left. I reword it in terms of leading and trailing sides and say that right-to-left mirrors them.

A test should pin down that for a left-to-right parent the rects in modes 0, 1 and 2 match the present values. It should also check that for a right-to-left parent the left and right values in modes 0 and 2 are swapped while top and bottom stay identical. The three-item list and the seven-item, three-column grid above are good fixtures for this.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items as item offsets, with the layout chosen by the mode
  * passed in. A vertical list gets space above each item and below the last. A horizontal list gets
- * space left of each item, right of the last, and above and below all. A grid gets space on every
- * cell's left and top, plus right on the last column and bottom on the last row.
+ * space on the leading side of each item, the trailing side of the last, and above and below all.
+ * A grid gets space on every cell's leading side and top, plus the trailing side on the last column
+ * and bottom on the last row. The leading side is the left in a left-to-right layout and the right
+ * in a right-to-left layout, so horizontal spacing is mirrored there.
  */
 package com.belrerix.mcq.view.recycler;
 
@@ -25,10 +27,12 @@
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
-        applySpacing(outRect, parent.getLayoutManager(), position, itemCount);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        applySpacing(outRect, parent.getLayoutManager(), position, itemCount, rtl);
     }
 
-    private void applySpacing(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+    private void applySpacing(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount,
+            boolean rtl) {
         if (mode == -1) {
             // Mode -1 is resolved on the first call and stored, so later layout manager changes
             // are not picked up.
@@ -43,15 +47,13 @@
                     // in the last row and gets bottom spacing, while item 5 is in the last column
                     // and gets right spacing.
                     int rows = (itemCount + cols - 1) / cols;
-                    outRect.left = spacing;
-                    outRect.right = position % cols == cols - 1 ? spacing : 0;
+                    setHorizontal(outRect, spacing, position % cols == cols - 1 ? spacing : 0, rtl);
                     outRect.top = spacing;
                     outRect.bottom = position / cols == rows - 1 ? spacing : 0;
                 }
                 break;
             case 0:
-                outRect.left = spacing;
-                outRect.right = position == itemCount - 1 ? spacing : 0;
+                setHorizontal(outRect, spacing, position == itemCount - 1 ? spacing : 0, rtl);
                 outRect.top = outRect.bottom = spacing;
                 break;
             case 1:
@@ -59,6 +61,13 @@
                 outRect.bottom = position == itemCount - 1 ? spacing : 0;
                 break;
         }
+    }
+
+    // Puts the leading and trailing spacing on the left and right, swapped for right-to-left layouts
+    // where position 0 sits on the right.
+    private static void setHorizontal(Rect outRect, int leading, int trailing, boolean rtl) {
+        outRect.left = rtl ? trailing : leading;
+        outRect.right = rtl ? leading : trailing;
     }
 
     private int resolveMode(RecyclerView.LayoutManager layoutManager) {
